The update prompt on the main screen only works when both versions are made of plain numbers. An installed versionName with a suffix, such as "1.2.3-debug" or "2.0-rc1", or a part that is empty or carries extra text, makes the comparison fail. The failure is swallowed silently, so the user is never told about a newer store version. Version parts should be read by the digits they start with, and very long numeric parts should still compare correctly. Store text that is not a version at all should simply mean no update.

The version check compares the installed versionName with the text scraped from the store page. It does this in isNewer. That method trims both strings, splits them on dots and runs Integer.parseInt on each part it reaches. It returns at the first part where the two numbers differ, true when the store number is higher there. The comment above that code says it plainly: a part like "1-beta" makes parseInt throw, and the catch in onPostExecute absorbs it.

That catch has an odd effect. Any installed build whose versionName has a suffix misses the update dialog whenever the comparison reaches the suffixed part. Take "1.2.3-debug", "2.0-rc1" or "3.1 (build 7)". Each one throws on the part with the suffix once the parts before it match the store's. The same happens with an empty part, as in "1..2". It also happens with a part too large for an int, such as a date-style build number like "20240101123". Each of these lands in the exception path and the dialog is skipped. The user gets no hint that anything went wrong.

What I want is a lenient reading of each part. A part counts by the run of ASCII digits it starts with. "3-debug" becomes 3, "0 (45)" becomes 0, and a part with no leading digits counts as 0. Missing parts already count as 0 in the current loop, so this extends the same rule instead of adding a new one.

I also want the digits compared as strings, not parsed. That avoids overflow entirely. The helper strips leading zeros from both runs, compares their lengths, and compares them lexicographically only when the lengths are equal. That is a correct numeric order for digit strings of any length. It also treats "" and "000" as 0.

The store side needs one extra guard. Store pages can show text such as "Varies with device" in that slot. Under lenient parsing that would read as 0, which is harmless but accidental. I would rather say it outright. If the trimmed latest version does not start with a digit, it is not a version, and isNewer returns false. A null latest gets the same answer. The caller passes String.valueOf today, so null does not actually arrive, but the guard costs nothing. A store version of "0.5" still passes, because the guard checks for leading digits, not for a non-zero value.

I considered widening the catch in onPostExecute, or falling back to String.compareTo when parsing fails. The first changes nothing for the user. The second would order "1.10" below "1.9", which the existing comment explicitly rules out. Keeping isNewer total, so it never throws on its input, is the narrower fix, and it leaves the rest of onPostExecute unchanged.

Two examples show the difference. Installed "1.2.3-debug" against store "1.2.4" currently throws on "3-debug", so no dialog appears. With the change it compares 1 with 1, 2 with 2 and 3 with 4, returns true, and the dialog appears. Installed "2.1" against store "2.1.0" compares 2, 1 and 0 against equal parts in both versions and stays false. Store "Varies with device" used to throw and now returns false, so the visible outcome there is the same. One behaviour differs on purpose: a versionName like "1.9999999999" against "1.10000000000" used to throw and now correctly shows the dialog.

Some comments become wrong and need fixing. The comment on the versionName lookup says a parse error from isNewer is swallowed; only the lookup failure remains. The "Versions compare as versions" comment should mention suffixes. The Javadoc and inline comment of isNewer need to describe the new rule. A test should pin down several cases. Suffixed and empty parts should compare by their leading digits. Leading zeros should not matter, so "1.05" equals "1.5". Very long parts should compare without overflow. A latest version with no leading digit should give false. Equal versions of different lengths, such as "2.1" and "2.1.0", should still give false.

@@ -297,8 +297,8 @@
         public void onPostExecute(String[] newVersion) {
             if (newVersion != null) {
                 try {
-                    // Installed version of this package. A lookup failure, or a parse error thrown
-                    // by isNewer, is swallowed by the catch below.
+                    // Installed version of this package. A lookup failure is swallowed by the catch
+                    // below; isNewer reads version parts leniently and does not throw on them.
                     String versionName = MisaApplication.companion.getInstance().getPackageManager().getPackageInfo(MisaApplication.companion.getInstance().getPackageName(), 0).versionName;
                     CharSequence latestVersion = newVersion[0];
                     boolean isEmpty;
@@ -311,7 +311,8 @@
 
                     if (!isEmpty) {
 
-                        // Versions compare as versions: installed "1.9" against store "1.10" shows the dialog.
+                        // Versions compare as versions: installed "1.9" against store "1.10" shows the dialog,
+                        // and so does installed "1.2.3-debug" against store "1.2.4".
                         if (isNewer(versionName, String.valueOf(newVersion[0]))) {
                             // Html.fromHtml turns the release-notes markup into plain text for the
                             // dialog.
@@ -335,18 +336,50 @@
 
         }
 
-        /** True when latest is above installed, part by part as numbers ("1.10" above "1.9"); a missing part or version counts as 0. */
+        /**
+         * True when latest is above installed, part by part as numbers ("1.10" above "1.9"); a
+         * missing part or version counts as 0. Only the digits a part starts with count, so
+         * "1.2.0-beta" reads as 1.2.0, and a part with none counts as 0. A latest version that
+         * does not start with a digit is no version at all and gives false.
+         */
         static boolean isNewer(String installed, String latest) {
             // Installed "2.1" against latest "2.1.0" compares 2 with 2, 1 with 1 and 0 with 0, so
-            // the result is false. A part such as "1-beta" makes parseInt throw, and the caller's
-            // catch absorbs that.
+            // the result is false. Installed "1.2.3-debug" against latest "1.2.4" compares 3 with
+            // 4 and gives true; store text such as "Varies with device" gives false.
+            if (latest == null || leadingDigits(latest.trim()).length() == 0) {
+                return false;
+            }
             String[] a = installed == null ? new String[0] : installed.trim().split("\\."), b = latest.trim().split("\\.");
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                String x = i < a.length ? leadingDigits(a[i].trim()) : "", y = i < b.length ? leadingDigits(b[i].trim()) : "";
                 // The first unequal part decides; equal versions fall through to false.
-                if (x != y) return x < y;
+                int order = compareDigits(x, y);
+                if (order != 0) return order < 0;
             }
             return false;
+        }
+
+        /** The run of ASCII digits that part starts with; "" when it starts with anything else. */
+        static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return part.substring(0, end);
+        }
+
+        /**
+         * Compares two digit runs as numbers of any length, so no part can overflow; "" and
+         * leading zeros count as 0.
+         */
+        static int compareDigits(String x, String y) {
+            int i = 0, j = 0;
+            while (i < x.length() && x.charAt(i) == '0') i++;
+            while (j < y.length() && y.charAt(j) == '0') j++;
+            x = x.substring(i);
+            y = y.substring(j);
+            if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+            return x.compareTo(y);
         }
 
         public VersionCheckTask(FragmentManager fragmentManager) {
